Alarm times are read back by cutting the saved text at a fixed position that only fits four-digit years. A stored alarm with any other year length yields the wrong hour and display text. Reading should find where the time really starts, whatever the year length.

An alarm time is saved as a two-character prefix, then the date from getDateForSave, then the time from getTimeForSave, with no separator between date and time. Both parseAlarmTime and getFormatAlarmTime recover the time with substring(12). The comment on getAlarmTimeForSave admits this only holds when the year has four digits. The year is written unpadded, so any other length moves the time and the cut lands in the wrong place.

Take year 999, April 9 and 13:05, which is saved as "01999-04-0913:5". Today substring(12) gives "3:5", so parseAlarmTime reports hour 3 and getFormatAlarmTime shows 03:05 AM. For year 12345 the text is "0112345-04-0913:5". The cut gives "913:5", which parses as hour 913.

The format itself marks the boundary. The day is always padded to two characters, and neither the prefix nor the "H:m" time contains a '-'. So the time starts three characters after the last '-'. I prefer that to splitting on "-" or counting year digits, and one small private helper keeps both readers in agreement. For 999 the last '-' is at index 8, so the time starts at 11 and reads "13:5". For an ordinary "012024-04-0913:5" the last '-' is at index 9, so the start is 12, exactly as now. Four-digit years, which is what callers save today, behave identically. The stored format does not change.

If the text has no '-' at all, it is not an alarm time. To avoid changing how such input behaves, I fall back to index 12, so it gives the same substring or exception as before. The comment on getAlarmTimeForSave has to stop claiming the time always starts at 12. A test should cover a four-digit year (unchanged result), a three-digit and a five-digit year (hour 13, minute 5 and "01:05 PM"), and a string without '-'.

@@ -30,9 +30,8 @@
 		"Nov", "Dec" };
 
 	/**
-	 * The second character is '1' when bAbsolute is true. With a four-digit year the date fills
-	 * ten characters, so the time starts at index 12, which is where parseAlarmTime and
-	 * getFormatAlarmTime cut.
+	 * The second character is '1' when bAbsolute is true. The day is always two characters, so the
+	 * time starts three characters after the last '-' of the date, whatever the length of the year.
 	 */
 	public static String getAlarmTimeForSave(boolean bAbsolute, int year, int month, int day, int hour, int minute)
 	{
@@ -46,8 +45,17 @@
 	
 	public static boolean parseAlarmTime(int[] time, String strAlarmTime)
 	{
-		String strTime = strAlarmTime.substring(12);
+		String strTime = strAlarmTime.substring(getAlarmTimeStart(strAlarmTime));
 		return parseTime(time, strTime);
+	}
+
+	/**
+	 * Index where the time part of an alarm time begins; 12 when the text holds no date.
+	 */
+	private static int getAlarmTimeStart(String strAlarmTime)
+	{
+		int nLastDash = strAlarmTime.lastIndexOf('-');
+		return nLastDash < 0 ? 12 : nLastDash + 3;
 	}
 
 	/**
@@ -67,7 +75,7 @@
 
 	public static String getFormatAlarmTime(String strAlarmTime)
 	{
-		String strTime = strAlarmTime.substring(12);
+		String strTime = strAlarmTime.substring(getAlarmTimeStart(strAlarmTime));
 		return getFormatTime(strTime);
 	}
 
